The settings screen lets people rate the app, look for updates, read the about box and toggle notifications. It gives them no way to pass the app on to someone else. Anyone who wants to recommend it has to find the store page on their own and copy the link by hand. Please add a "Share app" entry to the settings list. Tapping it should open the system share sheet with the app's name and the same store link that rate and update already open. If nothing can handle the share, show a short toast instead of crashing.

At the moment, onCreate inflates R.xml.settings and looks up four preferences by key: "rate_us_key", "update_key", "about_app_key" and "notification_key". Each one gets the fragment as its click listener. onPreferenceClick then switches on preference.getKey(). Rate and update both call openMarket, about calls showAboutDialog, and the notification switch shows a toast. Any other key falls to default and returns false. openMarket builds its link inline as "market://details?id=" plus getActivity().getPackageName(), and falls back to a long toast on ActivityNotFoundException. Nothing in the fragment sends that link anywhere else. Sharing is simply not there.

The obvious route would be to add the entry to R.xml.settings and fetch it with findPreference like the others. This change is limited to the fragment, though. The comment above the lookups also says each key must exist in the resource, because the results are used right away, so a lookup for a key the XML lacks would end in a NullPointerException. I therefore build the entry in code. I create a plain Preference on getActivity(), give it the key "share_app_key", a title and a summary, and mark it non-persistent because it stores no value. I register the fragment as its click listener and append it with getPreferenceScreen().addPreference. Because it carries a real key, it goes through the same switch as the others and needs no second listener.

Appending to the root screen places the entry after whatever the resource defines. If the XML groups its items into categories, the share entry will probably sit below the last category rather than inside one. I accept that for now. Putting it next to rate would mean knowing the category keys in the XML, and nothing in this class names them.

The store link is now needed in two places. I pull its construction out into a small getMarketUri helper, and openMarket uses it in place of its inline Uri.parse. The value is identical, so openMarket behaves exactly as before, and the comment saying it matches MoreFragment's openMarket stays true. Keeping one builder also means that share and rate can never drift apart if the link format changes later.

shareApp builds an ACTION_SEND intent of type "text/plain". The subject is the app's label. The text is "Check out " followed by the label, a colon and the market URI. I get the label from getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()), not from a string resource, because that works whatever the manifest label is and needs no new resource. The intent goes through Intent.createChooser with the title "Share via", so the user picks the target each time and is never locked into an earlier default.

For failure I copy openMarket's handling: catch ActivityNotFoundException and show a long toast, "Couldn't share the app". A chooser rarely throws, since the system resolver handles an empty target list by itself. Still, the try costs nothing and keeps the two store-related actions consistent. The switch gains a case for "share_app_key" that calls shareApp and breaks, so result stays true and the click counts as handled. The default branch still returns false for unknown keys.

Here is a concrete case. Say the package name is probably bd.com.etl.digitalworld2017 and the label reads "Digital World". Today a user has no entry to tap. Nothing under "share_app_key" exists, and if such a key somehow reached onPreferenceClick it would hit default and return false. After the change, tapping the new entry opens the chooser with subject "Digital World" and text "Check out Digital World: market://details?id=bd.com.etl.digitalworld2017". A tap on "about_app_key" still opens the about dialog and returns true, exactly as before. A tap on "rate_us_key" still opens the same market:// URI, now obtained through getMarketUri.

A few other things need updating. The new field, sharePref, sits next to the other preference fields. The class header comment currently speaks of four preferences and lists only rate, update, about and notification. It becomes false once a fifth entry exists, so I rewrite it to say the share entry is added in code and what a tap on it does. The comment about keys needing to exist in R.xml.settings stays correct, because the share entry is never looked up by key. SettingsActivity creates the fragment with new SettingsFragment() and commits it into its frame layout. None of that changes, and the fragment needs no new constructor or argument.

I also consider a configuration change. onCreate runs again on the new fragment instance, which inflates a fresh screen and appends a new share entry, so no duplicate builds up. setPersistent(false) keeps the entry from writing anything into the default shared preferences. That matters because stored settings may be read elsewhere, and an action entry has no state worth keeping.

A test should pin down several things. After onCreate, the preference screen contains a preference with key "share_app_key". A click on it returns true. The intent that gets started is a chooser wrapping ACTION_SEND with type "text/plain", whose EXTRA_TEXT ends with the same URI that openMarket opens. When no activity can be resolved, the toast appears and nothing is thrown. A second check should confirm that rate and update still launch ACTION_VIEW on the unchanged market:// URI.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen from an XML preference resource and handles taps on four preferences
- * through one click listener keyed on the preference key. Rate and update both open the app's
- * store page, the about entry shows a dialog with the installed version name, and the notification
+ * Builds the settings screen from an XML preference resource, appends a share entry in code, and
+ * handles taps on five preferences through one click listener keyed on the preference key. Rate
+ * and update both open the app's store page, share opens a chooser with the app name and store
+ * link, the about entry shows a dialog with the installed version name, and the notification
  * switch shows a toast naming its new state.
  */
 package bd.com.etl.digitalworld2017.fragments;
@@ -29,6 +30,7 @@
     private Preference updatePref;
     private Preference aboutPref;
     private SwitchPreference notificationPref;
+    private Preference sharePref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,16 @@
         // The cast requires this key to be a SwitchPreference in the resource.
         notificationPref = (SwitchPreference)findPreference("notification_key");
         notificationPref.setOnPreferenceClickListener(this);
+
+        // The share entry is not in the resource, so it is built here and appended to the end
+        // of the root screen; it stores no value of its own.
+        sharePref = new Preference(getActivity());
+        sharePref.setKey("share_app_key");
+        sharePref.setTitle("Share app");
+        sharePref.setSummary("Send the app's store link to a friend");
+        sharePref.setPersistent(false);
+        sharePref.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(sharePref);
     }
 
     @Override
@@ -81,6 +93,10 @@
 
                 break;
 
+            case "share_app_key":
+                shareApp();
+                break;
+
             default:
                 result = false;
         }
@@ -89,11 +105,35 @@
     }
 
     /*
+    * Method to build the store link of this application
+    */
+    private Uri getMarketUri(){
+        return Uri.parse("market://details?id=" + getActivity().getPackageName());
+    }
+
+    /*
+    * Method to share the application's name and store link through a chooser
+    */
+    private void shareApp(){
+        final CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + ": " + getMarketUri().toString());
+        try {
+            getActivity().startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Couldn't share the app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
     * Method to open the application in marketplace
     */
     private void openMarket(){
         // Same store link and fallback toast as MoreFragment's openMarket.
-        Uri marketUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Uri marketUri = getMarketUri();
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         try {
             getActivity().startActivity(marketIntent);
